On the refund detail screen, the express company list is fetched only once, when the screen is created. If that request fails, or is still running when the user taps the logistics company field, the picker opens as an empty box. The user then cannot choose a company, and can only leave the screen and come back. Tapping the company field, either on the screen or in the modify-logistics dialog, should fetch the list again when it is empty. It should open the picker once companies have arrived, or say plainly that no company is available.

The fragment loads the express companies exactly once, from initViews, through loadExpressCompanies. On success that method appends each company's name to expressNames and its gid to expressGids. On failure it only hides the loading indicator and toasts the error, so both lists stay empty. Tapping the company field (tv_logistics_comp) or the company text inside the modify dialog calls showExpressPopup directly. That method builds a PopSingleStringItemAdapter over expressNames and shows a 150dp popup under the anchor, whether or not the list has anything in it.

Two situations leave the user stuck. The first is a failed initial fetch. Say the network drops while the screen opens. The toast shows once, expressNames stays empty, and every later tap on the company field opens an empty popup. The confirm path then sends whatever selectedExpressGid holds, which on a first-time fill-in is still null. Pull-to-refresh does not help, because it only reruns lazyLoad and never the company fetch. The second is a slow initial fetch. A user who taps the field before GetFitExpress returns also gets an empty popup, even though the list will be full a moment later.

I want the company field to handle an empty list itself. When a tap finds companies, the picker opens as today. When a tap finds none, the fragment remembers which view was tapped and starts the fetch. When the fetch finishes, it opens the picker on that view, or toasts that no company is available if the server returned an empty list. If the fetch fails, the error toast appears as today, the remembered anchor is dropped, and the next tap simply tries again.

The obvious alternative is to refetch the companies in lazyLoad, so pull-to-refresh also repairs the list. I prefer tying the retry to the tap. The list is only needed at the moment the user wants to pick a company. Refetching on every refresh would fire an extra request, with its own blocking indicator, on every pull and after every successful action, because each of those calls lazyLoad. Putting the logic in showExpressPopup is also worse. That method is the pure popup builder, and keeping it unchanged means both anchors keep exactly today's popup once the data is there.

Concurrent requests need care. The initial load and a user tap can overlap, and so can two quick taps. I add a flag for an in-flight fetch, and loadExpressCompanies returns early while it is set. A tap during the initial load therefore does not start a second request. It only records the anchor, and the already-running request opens the picker when it lands. Only the most recent anchor is kept, which matches what the user last touched.

Because the fetch can now run more than once, the success handler has to clear both lists before it appends. Today that never mattered with a single call. With retries, two successes would otherwise duplicate every entry. Worse, a partial mismatch would break the index pairing that the popup's item listener relies on when it maps a picked position to expressGids.get(position). Clearing both lists together keeps names and gids at matching indexes. Retries are only triggered when the list is empty, so no open popup can be showing rows from the list while it is being cleared.

The deferred opening must not touch a view that has gone away. The modify dialog can be dismissed while the request is running, since it is cancelable on outside touch. The fragment itself can also be detached. Before showing the popup, I check isAdded() and that the anchor still has a window token. If either check fails, the pending anchor is dropped silently. Showing a PopupWindow as a drop-down from a detached view would probably fail with a bad token, so skipping it is the right behaviour.

Here is a concrete trace for the failure case. The initial GetFitExpress fails, and the user taps the logistics company field. Today the popup opens with zero rows, and selectedExpressGid stays null. With the change, the tap sees expressNames empty, stores logisticsCompanyText as the pending anchor, shows "加载中" and calls GetFitExpress again. Suppose the second attempt returns two companies. The flag is reset, both lists are cleared and refilled with two entries each, and the picker opens under the field with those two names. Picking the second row writes its name into the field and sets selectedExpressGid to expressGids.get(1), exactly as today.

A second trace covers the slow case. The user taps the company text inside the modify dialog while the initial load is still running. The tap finds an empty list and records that TextView as pending. loadExpressCompanies sees the in-flight flag and returns without a new request or a second loading indicator. When the original request succeeds, the picker opens under the dialog's company text. If the user has already closed the dialog, its window token is null and nothing opens. If the server answers with an empty returnObject, the user gets the toast "暂无可选的物流公司" instead of an empty popup.

Several comments need updating. The class header says the company list is fetched in initViews. The field comment on expressGids describes the lists as filled in step. The method comment on loadExpressCompanies says a failure leaves the lists empty and the picker opens with no rows. The last statement becomes false, so I rewrite these to describe the clearing, the retry on tap and the pending anchor. initViews keeps calling loadExpressCompanies() with no arguments, so the screen's startup behaviour and its single loading indicator stay as they are. The request, the callback types and the server calls are unchanged. Nothing the activity does through newInstance is affected.

A test should pin down several things. With a loader that fails the first GetFitExpress and succeeds the second, a tap on the company field should trigger exactly one new request and then show the popup with the returned names. Two taps during one in-flight request should produce one request and one popup. A successful retry after an earlier success must leave each list holding one copy of each company, with names and gids aligned by index. An empty server list should produce the toast and no popup. Dismissing the modify dialog before the response arrives should lead to no popup and no crash.

Picking from the list is unchanged: the row position still indexes both lists, and the anchor TextView is still updated. Both logistics submit calls still read selectedExpressGid at press time. The only thing that changes for the user is that an empty list now triggers a fetch and a clear outcome instead of a blank popup.

@@ -4,8 +4,9 @@
  * delivery type into text and into which sections and buttons are visible. Pull-to-refresh and
  * each successful action call lazyLoad again, so the screen is rebuilt from fresh data. The
  * express company list is fetched in initViews into two parallel lists that the popup picker
- * reads, and the gid held in selectedExpressGid is what the logistics confirm and modify calls
- * send.
+ * reads; if they are still empty when a company field is tapped, the list is fetched again and
+ * the picker opens once it arrives. The gid held in selectedExpressGid is what the logistics
+ * confirm and modify calls send.
  */
 package com.Jalrelin.fitting.user.orderitem.refund.refunddetail;
 
@@ -129,10 +130,20 @@
     /**
      * Filled in step with expressNames by loadExpressCompanies, so the same index gives a
      * company's gid here and its name there; the popup relies on this to map a picked row to a
-     * gid.
+     * gid. Each successful load replaces the contents of both lists together.
      */
     private List<String> expressGids = new ArrayList<>();
     private List<String> expressNames = new ArrayList<>();
+    /**
+     * True while a GetFitExpress request is running, so a tap during the initial load does not
+     * start a second request.
+     */
+    private boolean expressLoading;
+    /**
+     * The company field that was tapped while the list was empty; the picker opens on it once the
+     * list has loaded. Only the most recent tap is kept.
+     */
+    private View pendingExpressSelector;
     /**
      * Set either from the server's stored value when logistics are already filled in, or from the
      * popup pick; both logistics submit calls send whatever it holds at that moment.
@@ -401,25 +412,36 @@
     }
 
     /**
-     * Each success appends to both lists without clearing them, keeping names and gids at matching
-     * indexes. On failure the lists stay empty and the picker opens with no rows.
+     * Each success clears both lists and refills them, keeping names and gids at matching
+     * indexes, then opens the picker on a field tapped while the list was empty. On failure the
+     * lists stay empty, the pending field is dropped, and the next tap fetches again. A call
+     * while a request is already running does nothing.
      */
     private void loadExpressCompanies() {
+        if (expressLoading) {
+            return;
+        }
+        expressLoading = true;
         showLoading("加载中");
         loader.GetFitExpress(new ResultCallback<BaseListBean<ExpressCompanyBean>, Object>() {
             @Override
             public void onSuccess(@NonNull BaseListBean<ExpressCompanyBean> result, Object tag) {
                 hideLoading();
-
+                expressLoading = false;
+                expressNames.clear();
+                expressGids.clear();
                 for (ExpressCompanyBean httpBean : result.getReturnObject()) {
                     expressNames.add(httpBean.getExpressName());
                     expressGids.add(httpBean.getGid());
                 }
+                openPendingExpressPicker();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 hideLoading();
+                expressLoading = false;
+                pendingExpressSelector = null;
                 WinToast.toast(getContext(), errorMsg);
             }
         });
@@ -542,7 +564,7 @@
                 noticeLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_logistics_comp: // 填写物流公司
-                showExpressPopup(logisticsCompanyText);
+                openExpressPicker(logisticsCompanyText);
                 break;
             case R.id.tv_modify_logistics:// 修改物流
                 showModifyLogisticsDialog();
@@ -781,6 +803,36 @@
     }
 
     /**
+     * Opens the company picker on the tapped field. With no companies loaded yet, the field is
+     * remembered and the list is fetched, so the picker opens once the companies arrive.
+     */
+    private void openExpressPicker(View selector) {
+        if (!expressNames.isEmpty()) {
+            showExpressPopup(selector);
+            return;
+        }
+        pendingExpressSelector = selector;
+        loadExpressCompanies();
+    }
+
+    /**
+     * Opens the picker on the field remembered by openExpressPicker, unless the fragment or that
+     * field (for example inside a dismissed dialog) has left the window meanwhile.
+     */
+    private void openPendingExpressPicker() {
+        View selector = pendingExpressSelector;
+        pendingExpressSelector = null;
+        if (selector == null || !isAdded() || selector.getWindowToken() == null) {
+            return;
+        }
+        if (expressNames.isEmpty()) {
+            WinToast.toast(getContext(), "暂无可选的物流公司");
+            return;
+        }
+        showExpressPopup(selector);
+    }
+
+    /**
      * @param selector 选择器
      */
     private void showExpressPopup(View selector) {
@@ -856,7 +908,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                showExpressPopup(v);
+                openExpressPicker(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
